When the composer re-runs the movie detail header, `MoviesCompositeLambda` chooses between two branches that make exactly the same call. Anyone correcting the re-run has to do it twice, and missing one would make the header behave differently depending on the case index. The surrounding wording also misleads: it speaks of a list item and of `renderItem`, and the state and navigator sit under names that suggest something else. We want one re-run path for every case index, described truthfully. Construction, the public fields and what each re-run passes must stay as they are.

At present `invoke` switches on `caseIndex`, and both arms do the same work. Each casts the first argument to `Composer`, unboxes the second and drops the value, sets bit 0 on `changedFlags`, passes that through `updateChangedFlags`, calls `ListUtils.movieDetailHeader` with the captured values and returns `Unit.INSTANCE`. Apart from a comment in the first arm, the only differences are in the local names, where the second arm has `composer2`, `updatedFlags2`, `shape2` and `width2`. Nothing misbehaves today, so this is a weakness in the structure of the logic, not a wrong result.

The weakness matters because the flag handling is the delicate part of this method. If someone adjusts how the flags are prepared, or the header gains an argument, the change has to land in both arms. The compiler catches a missing argument, but it does not catch an expression such as `this.changedFlags | 1` that is altered in one arm only. The two copies have already drifted in a small way: the first arm explains why bit 0 is set and the default arm says nothing.

The comments add to the confusion. The class description calls this the entry for one list item and says that both cases call `renderItem`, then takes that back in a parenthesis which explains that the call is really `movieDetailHeader` over `MovieDetailState`. The constructor still names its state parameter `itemUiState`. A reader has to get through the correction before learning what the class does, so the description should simply state the header call from the start.

I'm replacing the switch with a single straight run of statements. The other option the code suggests is to keep the switch and have both arms call a private helper, but that leaves a choice with no consequence and adds a method just to serve it. Letting `case 0` fall through to `default` has the same flaw. If a case ever needs different behaviour, a branch can come back with a real difference inside it.

`caseIndex` itself stays, both as a public field and as the last constructor parameter. Other code probably constructs this class with an index, and dropping the parameter would break it for no gain. Its comment does have to change, since it says the value picks the switch branch in `invoke`, which stops being true. The new comment says the value is stored and does not affect the re-run.

The field names `themeParams` and `shape` are misleading, because they hold the header's state and the navigator. They are public, though, so renaming them could break code that reads them, and I would rather document what they hold. The constructor parameter is different: Java callers pass it by position, so calling it `detailState` costs them nothing. In `invoke` I can pass the fields straight to the header, which also gets rid of the locals named `shape` and `shape2` that repeat the misleading name.

Two examples show that the outcome holds. With `caseIndex` 0 and `changedFlags` 6, the present code takes the first arm and hands 7 to `updateChangedFlags`; the single path also hands it 7. With `caseIndex` 5 and `changedFlags` 6, the present code takes the default arm and again hands over 7, and the new code does the same without looking at the index. In both examples the header receives the same state, navigator, width, selected flag, composer and `defaultFlags` as before.

The order of the first two steps needs care. The `Composer` cast comes first and the `Number` unboxing second, and the unboxing still happens even though its value is ignored. A wrong type or a null second argument therefore fails at the same point and with the same kind of exception as it does now. I'm leaving that statement alone, because dropping it would make `invoke` accept arguments that it rejects today, which is a separate question.

A test should pin down that the index is irrelevant: build two instances that differ only in `caseIndex`, say 0 and 1, invoke each with the same composer, and check that the header call gets equal arguments and that both return `Unit.INSTANCE`. It is also worth checking that a stored 6 reaches `updateChangedFlags` as 7 and that a stored 7 stays 7, since setting a bit that is already set changes nothing. Observing the static header call probably needs a composition test or a static mock, and which of these suits the project still has to be checked.

@@ -16,17 +16,23 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Recomposition entry for one list item. Both cases call renderItem in the same way.
- * (Its ListUtils.renderItem over an ItemUiState is the movie details' header, screens.ListUtils.movieDetailHeader over
- * MovieDetailState, which DetailItemContent kind 1 calls with the same arguments.)
+ * Recomposition entry for the movie detail header. Every re-run calls
+ * screens.ListUtils.movieDetailHeader over the captured MovieDetailState, the call that
+ * DetailItemContent kind 1 makes with the same arguments.
  */
 public final class MoviesCompositeLambda extends Lambda implements Function2 {
     /**
-     * Picks the switch branch in invoke. Both branches make the same call, so its value does not
-     * change the result.
+     * Stored as passed in. invoke does not read it: every value re-runs the header in the same
+     * way.
      */
     public final int caseIndex;
+    /**
+     * State of the movie detail header, passed to it as the first argument.
+     */
     public final MovieDetailState themeParams;
+    /**
+     * Navigator handed to the header, despite the field's name.
+     */
     public final AppNavigator shape;
     public final float width;
     public final boolean selected;
@@ -36,10 +42,10 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public MoviesCompositeLambda(MovieDetailState itemUiState, AppNavigator navigator, float width, boolean selected, int changedFlags, int defaultFlags, int caseIndex) {
+    public MoviesCompositeLambda(MovieDetailState detailState, AppNavigator navigator, float width, boolean selected, int changedFlags, int defaultFlags, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
-        this.themeParams = itemUiState;
+        this.themeParams = detailState;
         this.shape = navigator;
         this.width = width;
         this.selected = selected;
@@ -49,27 +55,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // ORing in 1 sets bit 0 of the changed flags before updateChangedFlags adjusts
-                // them, so a stored value of 6 goes in as 7.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AppNavigator shape = this.shape;
-                float width = this.width;
-                ListUtils.movieDetailHeader(this.themeParams, shape, width, this.selected, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AppNavigator shape2 = this.shape;
-                float width2 = this.width;
-                ListUtils.movieDetailHeader(this.themeParams, shape2, width2, this.selected, composer2, updatedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // ORing in 1 sets bit 0 of the changed flags before updateChangedFlags adjusts them, so a
+        // stored value of 6 goes in as 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ListUtils.movieDetailHeader(this.themeParams, this.shape, this.width, this.selected, composer, updatedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
